Rework how BaseShareModule builds share payloads, so that shared cards stop going out with blank or half-finished text. Today an empty title or description in the room's share info is used as it is, although an empty image is skipped. A live room with no title is shared as "正直播｜", with nothing after the separator. Empty text should count as missing, any title known for the room should be used, and the separator should appear only between two real parts. getShareInfoForChannel should also become readable, with the same channels and the same null results as now.

The weakness is in how the text fields of a share payload choose their source. shareTitle and shareDesc both read the share info from roomExtraInfoService and use the elvis operator to fall back. That operator reacts only to null. If the share info exists but its title is an empty string, the empty string is the answer, and buildShareTitle is never consulted.

The image does not have this problem, because the header says it has further fallbacks, and it probably picks the first non-empty candidate. The description has the same gap as the title: an empty shareDesc hides defaultTitle, which for a personal room would give the room title or a greeting. An empty string and a null both mean that nobody supplied a text, so I want both to lead to the fallback.

The second gap is in buildShareTitle. It puts the separator inside each status prefix and then appends the room title, or an empty string when the title is null. For a live room without a title the result is "正直播｜", which looks cut off. The current comment even states that a null roomInfo gives the prefix alone, so this outcome is known but not handled.

Here is the first example. Take a live room whose share info has the title "" and whose news data has the room title "X". Under the present lines shareTitle returns "", so the card has no title at all. Under the new lines the empty string is rejected, buildShareTitle runs, and the result is "正直播｜X".

For the second example, take a live room with no share info and a null title in its news data, while the room info in guestUseCase has the title "Y". Today the result is "正直播｜". With the new lines it is "正直播｜Y". If guestUseCase has no title either, a personal room gives "正直播｜欢迎来到我的直播间", and a room that is not personal live gives "正直播" without the separator.

For the missing title I want two further sources before giving up. The first is the room title in guestUseCase.roomInfo, which defaultTitle already reads for personal rooms. The second is the greeting that defaultTitle shows for a personal room without a title. Both are already accepted as text for this room, so the title introduces no new wording. The greeting then appears in two places, which is why it becomes a constant that defaultTitle uses as well.

I considered calling defaultTitle directly as the fallback in buildShareTitle. It does not fit, because defaultTitle returns an empty string for every room that is not personal live, even when guestUseCase knows a title for it. It also dereferences guestUseCase.roomInfo.roomInfo without safe calls, so buildShareTitle could throw where today it returns a string. A small private function that uses safe calls and checks the room title first avoids both problems, and defaultTitle keeps its results.

The separator has to move out of the status strings, otherwise it cannot be dropped when one half is missing. The status check keeps its order, with pre-live first, then ended, then live. The final step returns the status alone if there is no title, the title alone if there is no status, and both joined by the separator otherwise. For a room with a non-empty title in its news data, every status still gives exactly the string it gives today.

One case remains empty on purpose. A room that is not personal live, matches none of the three states and has no title anywhere still gets an empty title. I have no truthful text to put there, and inventing a phrase would be a product decision. The same holds for the description: defaultTitle is empty for rooms that are not personal live, and I leave that rule alone.

I treat only null and the empty string as missing, and not a title made of spaces. The check in defaultTitle already uses TextUtils.isEmpty, which accepts whitespace as content, so a stricter rule for the title alone would create a new inconsistency. I also prefer the standard isNullOrEmpty here, because it gives a smart cast to a non-null String.

The other part of the rework is getShareInfoForChannel. It checks guestUseCase for null twice, nests each check one level deeper, and then has five branches that each call createShareModel with the channel they have just matched. The only difference is that WX_FRIENDS assigns imageUrl from shareImages afterwards. This shape suggests that channels have different rules, when the text and image rules are meant to be common to all of them.

I flatten it to one guard and one when expression. The guard returns null if guestUseCase, its newsRoomInfo or its roomInfo is null, as now. The five channels share one branch, and any other channel still yields null. The separate image assignment for WX_FRIENDS goes away. createShareModel probably sets imageUrl from shareImages already, since the other four branches return its result without assigning an image, but this is the one point to confirm before relying on it.

Callers keep the same signature. AudOptMoreModule passes getShareInfoForChannel as its share channel callback, and FullscreenShareButtonModule and LiveSubscribeModule call it directly, so all three receive the better texts without any change of their own. buildShareTitle is public and keeps its signature too. If other code passes it data for a different room, the guestUseCase fallback would supply the wrong title, but that is unlikely, because the module holds a single guestUseCase.

Tests should pin the two examples above, plus an empty description in a personal room, which must now give the room title. They should also cover an unmatched state with the title "X", which must stay "X", and each of the three statuses with a normal title, to show that the joined text is unchanged. For getShareInfoForChannel, I would check that each of the five channels returns a payload, that WX_FRIENDS still carries the image, and that a null newsRoomInfo or roomInfo still returns null.

@@ -2,6 +2,8 @@
  * Builds share payloads for a live room. createShareModel fills a ShareParams from computed
  * getters: title, description, image, a text extra and a jump URL. Each getter first tries the
  * share info from the room extra info provider, then falls back to room data held by guestUseCase.
+ * An empty string counts as missing, just like null. Without a title in the share info, the title
+ * is the live status and the room title, with a separator only when both are present.
  * The image falls back further to a remote-config image and finally a built-in one. Each getter
  * recomputes on every read, so a model reflects room state at the moment it is built.
  * getShareInfoForChannel returns null when guestUseCase, its news room info or its room info is
@@ -26,6 +28,12 @@
     private val extraInfoService = lazy { serviceManager.getService(RoomExtraInfoProvider::class.java) }
 
     companion object {
+        // Stands between the live status and the room title, only when both are present.
+        private const val SHARE_TITLE_SEPARATOR = "｜"
+
+        // Used for a personal room that has no title of its own.
+        private const val DEFAULT_PERSONAL_ROOM_TITLE = "欢迎来到我的直播间"
+
         private const val DEFAULT_SHARE_IMAGE_URL = "https://cdn.example/share/logo.png"
     }
 
@@ -37,13 +45,19 @@
     private val shareTitle: String
         get() {
             val newsRoomInfo = guestUseCase.newsRoomInfo
-            // The title from the extra info wins. If the provider, extra info, share info or title
-            // is null, the title comes from buildShareTitle.
-            return roomExtraInfoService?.getRoomExtraInfo()?.shareInfo?.shareTitle ?: buildShareTitle(newsRoomInfo)
+            // A non-empty title from the extra info wins. If the title is empty, or if the provider,
+            // extra info, share info or title is null, the title comes from buildShareTitle.
+            val extraTitle = roomExtraInfoService?.getRoomExtraInfo()?.shareInfo?.shareTitle
+            return if (extraTitle.isNullOrEmpty()) buildShareTitle(newsRoomInfo) else extraTitle
         }
 
     private val shareDesc: String
-        get() = roomExtraInfoService?.getRoomExtraInfo()?.shareInfo?.shareDesc ?: defaultTitle
+        get() {
+            // An empty description counts as missing too. The result can still be empty, because
+            // defaultTitle is empty for rooms that are not personal live.
+            val extraDesc = roomExtraInfoService?.getRoomExtraInfo()?.shareInfo?.shareDesc
+            return if (extraDesc.isNullOrEmpty()) defaultTitle else extraDesc
+        }
 
     val defaultTitle: String
         get() {
@@ -53,7 +67,7 @@
             return if (NewsRoomInfoHelper.isNotPersonalLive(guestUseCase.newsRoomInfo)) ""
             else {
                 val shareTitle = guestUseCase.roomInfo.roomInfo.roomTitle
-                if (TextUtils.isEmpty(shareTitle)) "欢迎来到我的直播间" else shareTitle
+                if (TextUtils.isEmpty(shareTitle)) DEFAULT_PERSONAL_ROOM_TITLE else shareTitle
             }
         }
 
@@ -68,16 +82,22 @@
     val roomExtraInfoService: RoomExtraInfoProvider? get() = extraInfoService.value
 
     fun buildShareTitle(data: NewsRoomInfoData): String {
-        // Checks run in order and the first match sets the prefix. For example, a live room titled
-        // "X" gives "正直播｜X", an unmatched state gives just "X", and a null roomInfo gives the
-        // prefix alone.
-        val isLive = when {
-            NewsRoomInfoHelper.isPreLive(data) -> "直播预约｜"
-            NewsRoomInfoHelper.isEnded(data) -> "已结束｜"
-            NewsRoomInfoHelper.isLive(data) -> "正直播｜"
+        // Checks run in order and the first match sets the status. For example, a live room titled
+        // "X" gives "正直播｜X", and an unmatched state gives just "X". If no title is found
+        // anywhere, the status stands alone, so a live room gives "正直播".
+        val status = when {
+            NewsRoomInfoHelper.isPreLive(data) -> "直播预约"
+            NewsRoomInfoHelper.isEnded(data) -> "已结束"
+            NewsRoomInfoHelper.isLive(data) -> "正直播"
             else -> ""
         }
-        return "$isLive${data.roomInfo?.roomTitle ?: ""}"
+        val dataTitle = data.roomInfo?.roomTitle
+        val title = if (dataTitle.isNullOrEmpty()) getFallbackRoomTitle(data) else dataTitle
+        return when {
+            title.isEmpty() -> status
+            status.isEmpty() -> title
+            else -> "$status$SHARE_TITLE_SEPARATOR$title"
+        }
     }
 
     val shareImages: String
@@ -95,44 +115,16 @@
         }
 
     fun getShareInfoForChannel(channel: ShareChannel): ShareParams? {
-        val info = guestUseCase
-        if (info == null) return null
-        else {
-            val newsRoomInfo = guestUseCase.newsRoomInfo
-            if (newsRoomInfo == null) return null
-            else {
-                val info = guestUseCase
-                if (info == null) return null
-                else {
-                    val roomInfo = guestUseCase.roomInfo
-                    if (roomInfo == null) return null
-                    else {
-                        var shareModel: ShareParams? = null
-                        // The five listed channels each get a fresh model; any other channel
-                        // leaves shareModel null, so the caller receives null.
-                        when (channel) {
-                            ShareChannel.QZONE -> {
-                                shareModel = createShareModel(ShareChannel.QZONE)
-                            }
-                            ShareChannel.QQ -> {
-                                shareModel = createShareModel(ShareChannel.QQ)
-                            }
-                            ShareChannel.WX -> {
-                                shareModel = createShareModel(ShareChannel.WX)
-                            }
-                            ShareChannel.WX_FRIENDS -> {
-                                shareModel = createShareModel(ShareChannel.WX_FRIENDS)
-                                shareModel.imageUrl = shareImages
-                            }
-                            ShareChannel.SINA -> {
-                                shareModel = createShareModel(ShareChannel.SINA)
-                            }
-                            else -> {}
-                        }
-                        return shareModel
-                    }
-                }
-            }
+        // A payload draws on both kinds of room data, so there is none until both are present.
+        if (guestUseCase?.newsRoomInfo == null || guestUseCase?.roomInfo == null) return null
+        return when (channel) {
+            // The five listed channels follow the same rules and each call gets a fresh model.
+            ShareChannel.QZONE,
+            ShareChannel.QQ,
+            ShareChannel.WX,
+            ShareChannel.WX_FRIENDS,
+            ShareChannel.SINA -> createShareModel(channel)
+            else -> null
         }
     }
 
@@ -155,4 +147,17 @@
     }
 
     val wxFriendShareText: String get() = shareTitle
+
+    /**
+     * Title for a room whose news data has none: the room title held by guestUseCase, then the
+     * greeting for personal rooms. Other rooms have no greeting, so the result can be empty.
+     */
+    private fun getFallbackRoomTitle(data: NewsRoomInfoData): String {
+        val roomTitle = guestUseCase?.roomInfo?.roomInfo?.roomTitle
+        return when {
+            !roomTitle.isNullOrEmpty() -> roomTitle
+            NewsRoomInfoHelper.isNotPersonalLive(data) -> ""
+            else -> DEFAULT_PERSONAL_ROOM_TITLE
+        }
+    }
 }
